The alignment finder takes the column of a confirmed centre entirely from the single row where the horizontal candidate was seen. Only the row is checked a second time, along the candidate's column. On a skewed or slightly rotated image, the first row can place the dark run a pixel or more away from where it sits at the vertical centre. That shifted column then goes into both the stored centre and the averaged estimate. Callers should be able to opt in to a second horizontal check at the confirmed row. That check corrects the column, or drops the candidate if the row does not show the pattern. Existing callers should see no change.

Today `confirmCandidate` works out `centerJ` from the horizontal runs as `(j - stateCount[2]) - stateCount[1] / 2.0f`. It truncates that to an int and asks `crossCheckVertical` for a row centre along that column. If the vertical walk succeeds, `centerI` is a refined value. `centerJ`, however, is never looked at again. It comes purely from the row `i` in which the horizontal scan happened to meet the pattern. That row can be well above or below the true centre of the dark module. When the image is slightly rotated, the dark run in that row is shifted sideways compared with the run at `centerI`.

The shifted column is then used everywhere after that. It goes into `aboutEquals` when the finder looks for an earlier sighting, into `combineEstimate` when it averages, and into the new `AlignmentMark` together with the callback. The vertical direction gets a proper cross-check and the horizontal direction does not, so the two coordinates of a confirmed centre are not equally trustworthy.

What I want is to walk the row through the confirmed `centerI` the same way `crossCheckVertical` walks the column. Outward from the current column, it counts the dark run to the left and right, then the light runs on either side. It applies the same limits and returns the middle of the dark run as the new `centerJ`. If that row fails any of the checks, the candidate is dropped, just as a failed vertical check drops it. A pattern that only looks right in one row and one column is weaker evidence than one that passes in both.

I make this an option because it changes results. The refined column moves centres, and the extra rejection can turn a returned centre into null. The caller in `LayoutValue` builds the finder with the seven-argument constructor and reads `candidates` and the marks it gets back. That constructor therefore keeps its exact meaning by delegating with the option off. A second constructor takes a trailing boolean, and the choice is kept in a public final field beside `width`, `height` and the other public settings. With the flag off, `confirmCandidate` takes the same path as now, because the new branch runs only when `refineHorizontally` is true.

The new private method `crossCheckHorizontal` mirrors `crossCheckVertical` with rows and columns swapped. It calls `image.get(j, centerI)` instead of `image.get(centerJ, i)`. It fills `crossCheckStateCount` in the same order: the dark run in slot 1, the light run before it in slot 0, and the light run after it in slot 2. It applies the same `maxCount` cap to each run. It rejects a total that differs from the original horizontal total by 40% or more, using the same `5 * |diff| >= 2 * total` test. It finishes with `matchesRatios`, which compares each run against the finder's `moduleSize`. Reusing `matchesRatios` and the same array keeps the acceptance rule the same in both directions.

For the column bounds I use the finder's own window, from `startX` up to but not including `startX + width`. I do not use the image width. The horizontal candidates come from a scan of exactly those columns, so it makes sense for the refinement to stay inside the area the caller chose to search. It also means I only use fields this class already has. A dark run that reaches either window edge gives NaN, matching how the vertical walk treats the top and bottom of the image. A light run may stop at the edge. That matters for candidates confirmed with `j` equal to the window's end column, whose trailing light run can end exactly at the edge.

There is one extra guard that the vertical method does not need. If the truncated starting column lies outside the window, the method returns NaN at once. A column below `startX` would already fail the first loop. A column at or beyond the right edge would otherwise lead to a lookup past the window, possibly past the image. Given how `centerJ` is derived from an end column no further right than `startX + width`, this should not normally happen, but the check costs nothing.

The row passed in is `(int) centerI`. This is the same truncation `confirmCandidate` already applies to the column before the vertical check. The `maxCount` passed in is the same `2 * stateCount[1]` from the horizontal runs, and the comparison total is the same `total`. Since the caller's `stateCount` is a separate array from `crossCheckStateCount`, reading `stateCount[1]` after the vertical walk is still safe.

As an example, take a window starting at column 10 with width 30 and `moduleSize` 3. The horizontal runs are 3, 3, 3 ending at `j` = 20, so `centerJ` is 15.5 and the dark run in row `i` covers columns 14 to 16. Suppose the vertical check passes, and in row `(int) centerI` the dark run covers columns 15 to 17, with light at 12 to 14 and at 18 to 20, and column 11 dark. Today the mark is created at column 15.5. With refinement, the leftward walk from column 15 counts one dark and three light pixels. The rightward walk from 16 counts two more dark and three light pixels and stops with `j` at 21. The runs are 3, 3, 3 and the total of 9 matches the original. Each run is within the 1.5 limit of `moduleSize`. The result is (21 − 3) − 1.5 = 16.5, and the mark is created at column 16.5 instead.

A second example shows the rejection. Keep the same candidate, but let the dark run in the confirmed row reach back to column 10, the window's first column. The leftward loop then steps to column 9, which is below `startX`, so the method returns NaN. `confirmCandidate` then returns null without storing anything or calling the callback. Without the option, the same input would be stored at 15.5.

Two comments have to change with this. The file header says only the vertical check confirms a candidate. It should also mention the optional row re-scan and that it shares `crossCheckStateCount`, which is why calls must still not overlap. The closing comment in `confirmCandidate` says null comes back when the vertical check fails or on a first sighting. It should now include a failed horizontal check. I leave the estimated module size as `total / 3.0f` from the first row, because the option is about position and not about module size.

A test should show the following. With the seven-argument constructor, results stay identical for a set of patterns, including ones that refinement would move. With the option on, the skewed pattern above is stored at 16.5, and a second sighting averages against 16.5. A dark run touching either window edge yields null. A row whose total strays by 40% or more from the horizontal total yields null. A candidate whose refined row fails must not be added to `candidates` and must not reach the callback.

@@ -2,8 +2,10 @@
  * A caller passes each horizontal candidate to confirmCandidate, which checks the same centre
  * vertically with crossCheckVertical and matchesRatios. Confirmed centres are kept in candidates.
  * A second sighting near a kept centre returns their averaged estimate, while a first sighting is
- * stored, reported to callback and answered with null. crossCheckStateCount is reused by every
- * call, so calls must not overlap.
+ * stored, reported to callback and answered with null. When the finder is built with horizontal
+ * refinement, a vertically confirmed centre is also re-scanned along its own row with
+ * crossCheckHorizontal, which replaces the column estimate or rejects the candidate.
+ * crossCheckStateCount is reused by both cross-checks and every call, so calls must not overlap.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     public final float moduleSize;
     private final int[] crossCheckStateCount = new int[3];
     private final PointCallback callback;
+    /** Whether confirmed centres are re-checked along their row to correct the column. */
+    public final boolean refineHorizontally;
 
     public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback) {
+        this(image, startX, startY, width, height, moduleSize, callback, false);
+    }
+
+    /**
+     * Like the other constructor, but when refineHorizontally is true each vertically confirmed
+     * centre is scanned again along its row, within columns startX to startX + width - 1.
+     */
+    public AlignmentFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, PointCallback callback, boolean refineHorizontally) {
         this.image = image;
         this.startX = startX;
         this.startY = startY;
@@ -29,6 +41,7 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.callback = callback;
+        this.refineHorizontally = refineHorizontally;
     }
 
     /** Whether the three runs are each within half a module of the module size. */
@@ -53,7 +66,13 @@
         // Allows each vertical run up to twice the horizontal dark run; the column is truncated to
         // an int for the pixel lookups.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], total);
-        if (!Float.isNaN(centerI)) {
+        if (!Float.isNaN(centerI) && refineHorizontally) {
+            // Re-scans the row through the vertical centre, truncated to an int like the column
+            // above, with the same run limit; a failure drops the candidate as a failed vertical
+            // check does.
+            centerJ = crossCheckHorizontal((int) centerI, (int) centerJ, 2 * stateCount[1], total);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             // The three runs span three modules, so their total divided by 3 estimates one module.
             float estimatedModuleSize = total / 3.0f;
             for (Object o : candidates) {
@@ -68,7 +87,8 @@
                 callback.foundPossibleResultPoint(point);
             }
         }
-        // Null both when the vertical check fails and when the centre is seen for the first time.
+        // Null when the vertical or horizontal check fails and when the centre is seen for the
+        // first time.
         return null;
     }
 
@@ -124,4 +144,61 @@
         // the dark run, and subtracting half the run gives its middle.
         return matchesRatios(stateCount) ? (i - stateCount[2]) - stateCount[1] / 2.0f : Float.NaN;
     }
+
+    /**
+     * Walks row centerI leftward from startJ through the dark run and then the light run, and
+     * rightward through the rest of the dark run and the light run after it, staying within the
+     * window columns startX to startX + width - 1. Any run longer than maxCount gives NaN, and so
+     * does a start outside the window or a dark run that reaches either window edge.
+     */
+    private float crossCheckHorizontal(int centerI, int startJ, int maxCount, int originalStateCountTotal) {
+        int minJ = startX;
+        int maxJ = startX + width;
+        if (startJ < minJ || startJ >= maxJ) {
+            return Float.NaN;
+        }
+        int[] stateCount = crossCheckStateCount;
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+        int j = startJ;
+        while (j >= minJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j--;
+        }
+        if (j < minJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j >= minJ && !image.get(j, centerI) && stateCount[0] <= maxCount) {
+            stateCount[0]++;
+            j--;
+        }
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Starts one column right of startJ because the leftward pass already counted that column.
+        j = startJ + 1;
+        while (j < maxJ && image.get(j, centerI) && stateCount[1] <= maxCount) {
+            stateCount[1]++;
+            j++;
+        }
+        if (j == maxJ || stateCount[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (j < maxJ && !image.get(j, centerI) && stateCount[2] <= maxCount) {
+            stateCount[2]++;
+            j++;
+        }
+        if (stateCount[2] > maxCount) {
+            return Float.NaN;
+        }
+        int total = stateCount[0] + stateCount[1] + stateCount[2];
+        // Same 40% tolerance against the horizontal total as the vertical check.
+        if (5 * Math.abs(total - originalStateCountTotal) >= 2 * originalStateCountTotal) {
+            return Float.NaN;
+        }
+        // j is just past the right light run, so j - stateCount[2] is the column after the dark
+        // run, and subtracting half the run gives its middle.
+        return matchesRatios(stateCount) ? (j - stateCount[2]) - stateCount[1] / 2.0f : Float.NaN;
+    }
 }
